After a code request succeeds, the wait before the next request exists only in the running screen. If the activity is recreated, for example by a rotation, the countdown vanishes and another SMS can be requested at once. The countdown also counts timer ticks instead of elapsed time, and its text first changes a second late.

Once a request has succeeded, the wait should survive recreation and time in the background, show the real seconds left, start at 60 immediately and end after 60 seconds instead of about 61. Leaving the screen and opening it afresh may still start clean.

The wait between two code requests is held by three things today: flag, subscriber and the tick index that the interval passes to call(Long). All of them belong to one activity instance. onDestroy unsubscribes subscriber, which is right for releasing the timer, but nothing records how much of the wait is left. When the platform recreates the activity, the new instance starts with flag set to false and no interval, and the send-code text is in its initial state.

The consequence is easy to follow. A user requests a code, rotates the device while waiting for the message, and sees a send-code text that is ready to be tapped again. A second tap probably sends a second SMS, and the first code may no longer be valid. Text typed into the EditText views is normally restored by the platform, so the form looks intact while the one thing that should hold the user back is gone.

There is a second weakness in the same lines. count is computed as total minus along, so it measures how many ticks have been delivered, not how much time has passed. If the process is held up or the device sleeps, the interval probably falls behind, and the user then waits longer than the number on screen suggested.

The third point is smaller. The interval has a one-second initial delay, and only call(Long) changes the text. After a successful request the text is therefore disabled but keeps its old wording for a second. Then tick 0 shows 60, and tick 60 resets the text about 61 seconds after the request.

All three come from using the tick index as the state. What I want to keep is the moment at which the next request is allowed, and I want to derive everything else from it. So I introduce resendAt, an SystemClock.elapsedRealtime() value, with 0 meaning that no wait is pending. The interval remains, but a tick now only refreshes the text.

I choose elapsedRealtime() over the wall clock because a user can change the wall clock, which could end the wait early or stretch it. elapsedRealtime() also keeps counting during deep sleep. It restarts at boot, but the saved instance state Bundle does not outlive a reboot, so a stored value is always compared with the same clock.

For carrying the value across recreation I use onSaveInstanceState and read it back in onCreate. The Preference delegate would be an alternative, but then an elapsedRealtime() value could survive a reboot and become meaningless, and I would still have to check that the delegate handles a Long. A process-wide variable would also outlast the screen, and it could impose one user's wait on the next one to sign in. The Bundle matches the scope I want: the same screen, recreated.

Since ticks no longer carry state, there is no reason to run the interval while the screen is hidden. onStart resumes the countdown if resendAt is set, and onStop stops the ticking. A recreated activity and one that returns from the background thus take the same path. onDestroy still calls stopTicking, because a response can arrive after onStop and start an interval that onStop has already missed.

Take a request that succeeds when elapsedRealtime() is 1000000. Under the present lines the text first changes at about 1001000, to 60秒后重发, and tick 20 at about 1021000 shows 40. If the activity is recreated at 1021500, the old interval is unsubscribed and the new instance has no countdown at all. Under the new lines resendAt is 1060000 and the text shows 60 immediately. At 1021500 there are 38500 milliseconds left, which round up to 39, so the recreated screen shows 39秒后重发 and stays disabled.

The same example shows the cost of restarting the interval at an arbitrary moment. The ticks now fall on half seconds: the one at 1059500 shows 1, and the one at 1060500 finds nothing left and resets the text. The release can therefore be up to a second late after a resume, but never early. I accept that, because a separate initial delay for the first tick would add code for a difference that hardly anyone notices.

Rounding up matters in the uninterrupted case. With 60000 milliseconds left the result is 60, with 59000 it is 59, and with 1 it is still 1, so zero appears only when the deadline has really passed. If the user returns from the background at 1110000, secondsLeft() gives 0 on the first call. showCountdown then enables the text at once, clears resendAt and flag, and resumeCountdown returns without creating an interval.

flag keeps its role as the guard in setSmsCode, so a second successful response still does not restart the wait. Its meaning widens slightly, since it stays true in the background while no interval is running. call(Long) keeps its signature because call(Any?) forwards to it, but its argument no longer determines count. The known users only refer to the activity class, in CivilServantsTestSettingActivity and AccountJobsTest, so neither depends on that arithmetic. total and count also keep their names and types.

One case stays open. If the activity is recreated while the code request is still in flight, the new instance has no resendAt to restore, because the wait starts only on a successful response. Solving that means keeping the request itself alive across recreation, which is a different job. An activity that is finished and opened again also starts without a wait, since it receives no saved state.

A test should control the clock and pin down four things. The text reads 60秒后重发 and is disabled directly after a 000000 response, and it is enabled again with 获取验证码 once 60 seconds have passed. Recreating the activity part way through keeps the text disabled and shows the remaining seconds. Returning after the deadline enables the text without waiting for a tick. Finally, destroying the screen before any code was requested must not throw, which the isInitialized check in stopTicking continues to ensure.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user replace their phone number by requesting an SMS code for the new number
  * and then submitting the old number, the new number and the code. Taps on the back arrow, the
- * send-code text and the confirm button all go through onClickListener by view id. After a
- * successful code request, a one-second interval feeds call(Any), which forwards to call(Long) to
- * run a countdown on the send-code text. flag and subscriber are shared state: they keep a single
- * timer running and let onDestroy stop it. A successful change saves the new number to userPhone
+ * send-code text and the confirm button all go through onClickListener by view id. A successful
+ * code request sets resendAt, the moment at which the next code may be requested. While the screen
+ * is visible, a one-second interval feeds call(Any), which forwards to call(Long) to refresh the
+ * countdown on the send-code text from resendAt. The value is kept in the instance state, so the
+ * wait survives recreation of the activity. A successful change saves the new number to userPhone
  * and closes the screen.
  */
 package com.welvano.civilServantsTest.ui.my.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,6 +41,11 @@
 
 class CivilServantsTestUpdatePhoneActivity : BaseActivity(), Action1<Any>, TextWatcher{
 
+    companion object {
+        /** Instance state key for resendAt. */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * The setter keeps values below 10 and stores -1 for anything else, so assigning 5 keeps 5 and
      * assigning 12 stores -1. The initial 100 goes straight to the backing field without passing
@@ -61,10 +68,15 @@
     val total: Int = 60
     var count: Int = 0
     /**
-     * True while a countdown runs; setSmsCode checks it so that a second successful request does
-     * not start another interval.
+     * True while a wait is pending, also when the screen is in the background and no interval runs;
+     * setSmsCode checks it so that a second successful request does not restart the wait.
      */
     var flag = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is pending.
+     */
+    private var resendAt: Long = 0
     lateinit var subscriber: Subscription
     /**
      * Entry point for the interval timer, which emits Long tick indices; casting through Number
@@ -78,15 +90,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone)
         initView()
-
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated activity and a return from the background.
+        if (resendAt > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
-        // subscriber is assigned only after a successful code request, so without this check,
-        // leaving the screen before then would throw on an uninitialized lateinit property.
-        if (this::subscriber.isInitialized) {
-            subscriber.unsubscribe()
-        }
+        // A response that arrives after onStop can still have started the interval.
+        stopTicking()
         super.onDestroy()
     }
 
@@ -152,15 +181,7 @@
                 when(result.resultCode){
                     "000000"->{
                         if(flag) return
-                         // The first tick, index 0, arrives after a one-second delay, and ticks
-                         // continue until call(Long) unsubscribes; disabling the text blocks
-                         // further taps until then.
-                         subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .compose(RxJavaHelper.attach())
-                            .subscribe(this@CivilServantsTestUpdatePhoneActivity)
-                        flag = true
-                        val tv = findViewById<TextView>(R.id.sendSms)
-                        tv.isEnabled = false
+                        startCountdown()
                     }
                 }
             }
@@ -241,23 +262,58 @@
         }
     }
 
+    /**
+     * A tick only refreshes the text; the time left comes from resendAt, not from the tick index.
+     */
     fun call(along: Long) {
-        // count is total minus the tick index: tick 0 shows 60秒后重发 and tick 59 shows 1. Tick 60
-        // gives 0 and resets the text, about 61 seconds after the request, because the first tick
-        // comes one second in.
-        count = (total - along).toInt()
-        // Unsubscribing at zero stops the timer here (onDestroy also releases it), so subscriber
-        // must be assigned before the first tick.
+        showCountdown()
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + total * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left at once and keeps it fresh every second, unless the wait is already over.
+     */
+    private fun resumeCountdown() {
+        stopTicking()
+        showCountdown()
+        if(!flag) return
+        subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .compose(RxJavaHelper.attach())
+            .subscribe(this@CivilServantsTestUpdatePhoneActivity)
+    }
+
+    private fun stopTicking() {
+        // subscriber is assigned only once a countdown has run, so without this check, leaving the
+        // screen before then would throw on an uninitialized lateinit property.
+        if (this::subscriber.isInitialized) {
+            subscriber.unsubscribe()
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over.
+     */
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    private fun showCountdown() {
+        count = secondsLeft()
+        val tv = findViewById<TextView>(R.id.sendSms)
         if(count == 0){
             flag = false
-            val tv = findViewById<TextView>(R.id.sendSms)
+            resendAt = 0
             tv.text = "获取验证码"
-            val tv2 = findViewById<TextView>(R.id.sendSms)
-            tv2.isEnabled = true
-            subscriber.unsubscribe()
+            tv.isEnabled = true
+            stopTicking()
         } else {
             flag = true
-            val tv = findViewById<TextView>(R.id.sendSms)
+            tv.isEnabled = false
             tv.text = "${count}秒后重发"
         }
     }
